The teacher picker for a new arrangement lists teachers under expandable groups, but tapping a teacher row does nothing. The row's click handler only reads the position and throws it away. The screen therefore cannot tell which teacher the user chose, and the user sees no sign of a choice.

Wanted:
- Tapping a teacher picks that teacher.
- Tapping the picked teacher again clears the choice.
- Only one teacher is picked at a time, and the picked row is visibly marked.
- The hosting screen is told of every change, can read the current choice, and can preset a choice, for example when editing an existing arrangement.

Today the adapter binds three row types. Level-0 and level-1 rows toggle expansion on tap. The person row sets the name into `R.id.tv` and attaches a click listener whose whole body is `holder.getAdapterPosition();`. The result is discarded, so the tap has no effect. Nothing in the adapter records a chosen teacher, and no callback leaves it. A screen named for arranging teachers needs exactly that, and the empty listener shows where it was meant to go.

There is also a trap in how the person row is bound. `person` is a field that the comment says "Holds the last person row bound; each bind overwrites it." If I write the click logic against that field, a tap on the second teacher after the fifth has been bound would act on the fifth. The level-1 branch already met the same problem and solved it with a final local copy, `boundLv1`, that the listener closes over. I follow that pattern with a final `boundPerson`. I also extend the field's comment so the next person to touch it knows listeners must not read it.

For the state, I keep one `selectedTeacher` field holding the picked `AddArrang2item`, or null. I compare by identity rather than by name or id, because I know nothing about the bean's equality. Identity is what the adapter really holds: the same objects sit in the level-1 items' sub-lists and are put back into the data when a group is expanded again. So a picked teacher stays marked after its group is collapsed and reopened. The one-pick-at-a-time rule is why a single reference is enough, where a set of selections is not needed.

On a tap, the new pick is null when `boundPerson == selectedTeacher`, which gives the second-tap-clears behaviour. Otherwise the pick becomes `boundPerson`. After that the adapter refreshes and the listener is called with the new value, possibly null.

I considered refreshing only the two affected rows with position-based notifications. That is awkward to do correctly. The tapped row's position is easy, but the previously picked row may be inside a collapsed group, where it is not in the data at all. Finding its position would also have to take any header count into account. The lists here are small. A tap is a user action, not something that happens during layout, so `notifyDataSetChanged()` is safe and simple, and it guarantees that every bound person row re-evaluates its mark.

For the mark itself, I avoid assumptions about `item_expandable_lv2`. I only know it has a `R.id.tv`. Changing its background or text colour would require knowing and restoring the layout's defaults on recycled views. Instead, the picked row shows its name followed by a check mark, kept in a private `CHECK_MARK` constant written as an escape in the source. Because `convert` sets the text on every bind, a recycled view can never keep a stale mark. I also call `itemView.setSelected(picked)`. This is harmless if the layout has no state-list drawable, and it lets a selector background work if one is added later. It is likewise reset on every bind.

For the hosting screen, I add a small nested listener interface with a single method that receives the picked teacher or null, plus a setter for it. I add a getter for the current pick, so a "confirm" button can read it without tracking callbacks. I add a setter that presets the pick and refreshes without firing the listener. A programmatic preset is not a user choice, and firing the callback there would make screens react to their own initialisation. Passing null to that setter clears the pick. The constructor stays as it is, so code that builds the adapter from a data list keeps working, and with no listener set, a tap simply updates the mark.

Edge cases. Tapping while no listener is registered must not crash, so the callback is guarded by a null check on the listener. That guard is part of this feature, not a general hardening. If the screen replaces the data with new objects, a previous pick will no longer match any row by identity. Nothing is marked, but `getSelectedTeacher()` still returns the old object. The screen should then call the setter with null or with the matching new item. I document the identity comparison on the field so that is discoverable. If `getName()` returned null, the picked row would read "null" plus the mark. That is no worse than the current behaviour for a meaningful name, and I leave the bean's contract alone.

An example under the present code: the user expands a group with teachers A and B, taps A, then taps B. Both taps execute `holder.getAdapterPosition()` and nothing else. Both rows still read "A" and "B", and the screen has no way to learn that anything happened.

The same example under the new code: after the tap on A, `selectedTeacher` is A. After the refresh, A's row reads "A ✓" and is in the selected state, B's row reads "B", and the listener receives A. After the tap on B, `selectedTeacher` is B, A's row goes back to "A", B's row reads "B ✓", and the listener receives B. A further tap on B sets `selectedTeacher` to null, both rows show plain names, and the listener receives null.

The level-0 and level-1 branches are untouched, and so are the type constants and layouts. The header comment has to change, because it currently says person rows only show a name; I update it to mention picking and notification. A test should check four things. First, that binding a person row that is the preset teacher yields the name with the mark, and other rows yield the plain name. Second, that two taps on the same row end with no pick and two listener calls, the second with null. Third, that picking B after A leaves exactly one marked row. Fourth, that the setter does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three-level expandable list as the course adapter, with the same item types and
- * layouts. Level-0 and level-1 rows expand or collapse their children on tap, and person rows show
- * a name. It holds no presenter or context, so only the data list is needed to build and bind it.
+ * layouts. Level-0 and level-1 rows expand or collapse their children on tap. Person rows show a
+ * name and can be tapped to pick one teacher; the picked row is marked and a listener is told. It
+ * holds no presenter or context, so only the data list is needed to build and bind it.
  */
 package myyb.jxrj.com.adapter.educational;
 
@@ -32,7 +33,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+    /**
+     * Appended to the name of the picked teacher's row.
+     */
+    private static final String CHECK_MARK = " \u2713";
     private AddArrang1Item lv1;
+    /**
+     * The teacher picked by tapping a person row, or null when none is picked. Compared by
+     * identity, so it stays marked when its level-1 row is collapsed and expanded again.
+     */
+    private AddArrang2item selectedTeacher;
+    private OnTeacherSelectedListener onTeacherSelectedListener;
+
+    /**
+     * Told whenever a tap on a person row picks a teacher or clears the pick.
+     */
+    public interface OnTeacherSelectedListener {
+        /**
+         * @param teacher the picked teacher, or null when the tap cleared the pick
+         */
+        void onTeacherSelected(AddArrang2item teacher);
+    }
 
     public AddArrangTeacherAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,8 +61,27 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         addItemType(TYPE_PERSON, R.layout.item_expandable_lv2);
     }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        onTeacherSelectedListener = listener;
+    }
+
     /**
-     * Holds the last person row bound; each bind overwrites it.
+     * @return the picked teacher, or null when none is picked
+     */
+    public AddArrang2item getSelectedTeacher() {
+        return selectedTeacher;
+    }
+
+    /**
+     * Marks the given teacher as picked without telling the listener; null clears the pick.
+     */
+    public void setSelectedTeacher(AddArrang2item teacher) {
+        selectedTeacher = teacher;
+        notifyDataSetChanged();
+    }
+    /**
+     * Holds the last person row bound; each bind overwrites it, so click listeners must not read it.
      */
     private AddArrang2item person ;
     @Override
@@ -104,11 +144,20 @@
                 break;
             case TYPE_PERSON:
                 person = (AddArrang2item) item;
-                holder.setText(R.id.tv, person.getName());
+                // As for level 1, the listener below reads a local copy of this row's item.
+                final AddArrang2item boundPerson = person;
+                final boolean picked = boundPerson == selectedTeacher;
+                holder.setText(R.id.tv, picked ? person.getName() + CHECK_MARK : person.getName());
+                holder.itemView.setSelected(picked);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getAdapterPosition();
+                        // A second tap on the picked teacher clears the pick.
+                        selectedTeacher = boundPerson == selectedTeacher ? null : boundPerson;
+                        notifyDataSetChanged();
+                        if (onTeacherSelectedListener != null) {
+                            onTeacherSelectedListener.onTeacherSelected(selectedTeacher);
+                        }
                     }
                 });
                 break;
